The PDF reader tests cover most of the reader, but several things a reader relies on are never checked. The title is only checked when a reader opens, never after a page turn. The kept page is only checked for a single book, so a reader that kept one page for every book would pass. Night mode is only checked inside the reader that switched it, not in the next one. The unlocked password book's page and title are unchecked. The save-to-downloads test assumes an empty folder without checking it. The tests should pin all of these down.

Every test here follows the same path. It downloads a book through its info screen with downloaded() and opens the reader with read(). Most then wait until the PDFView reports the book's page count, and only then check the reader. That path is sound. What it checks, though, leaves gaps that a broken reader could slip through, and I want to close them without loosening any existing check.

The first gap is the title. downloadedBookOpensAtItsKeptPage asserts "1059( 1/3)" on the first open and "1059( 3/3)" on the second. Between them it calls pdfView.jumpTo(2) and idles the main looper, but it never reads the title while the same reader is still showing. A reader that builds its title once in onCreate from the kept page would pass this test. It would still show "1/3" while the user reads page three. A test that turns pages inside one reader and checks the title after each turn closes that gap. For book 1059 the one-based title should read "1059( 2/3)" after turning to index 1, "1059( 3/3)" after index 2, and "1059( 1/3)" again after turning back to index 0.

The second gap is whose page is kept. The kept-page test uses one book and one info screen. A reader that stores a single last-page value, instead of one per book, passes it as written. With two books the difference shows. I turn 1059 to its last page and leave. Then I open 1060, which has never been turned. It must open at index 0 with the title "1060( 1/2)", not at the page kept for 1059. A single shared value would try index 2 on a two-page book, or clamp it to index 1. After turning 1060 to index 1 and leaving, each book must reopen at its own page: 1059 at index 2 as "1059( 3/3)", and 1060 at index 1 as "1060( 2/2)".

The third gap is night mode. dayNightSwipeAndFullscreenSwitches shows that the day-night menu item writes pdftheme_pref to the default shared preferences. It also shows that the reader paints 0xFF212121 behind the pages. settingsScreenChangesTheReaderOnReturn shows that the reader reloads from those preferences after the settings screen returns. No test shows that a freshly opened reader starts in night mode when the preference is already on. That is what a user notices the next time they open a book. So I switch night mode on and press exitBack. Then I open a second reader from the same info screen and expect the night background and the sun icon, ic_brightness_7_white_24dp, straight away. Switching back to day in that second reader should turn the preference off and bring back Color.LTGRAY. That proves the state is carried both ways and is not just a leftover of the first reader.

Whether the second reader's menu icon follows the stored preference still has to be checked against the reader. It probably does, since the icon swaps whenever the item is clicked. If the reader only picks an icon on click, this assertion points at a real inconsistency a user would see: a night page under a moon icon.

The fourth gap is the password book. wrongPasswordIsAskedForAgain ends as soon as the page count reaches 2. That proves the document loaded, but not that the reader finished its normal setup after the password path. I add that the view sits at index 0 and the title reads "1007( 1/2)". This is the same title format as the other books. A password-specific loading branch that skips the title would fail here.

The fifth gap is small but real. In menuCopiesTheBookToDownloadsAndOpensAboutAndTheme, a comment says the public downloads folder must start with no files, because the wait expects exactly one. Nothing enforces that. If a file were left there, the wait would simply never be met, and the failure would look like a slow or broken copy. I assert the precondition directly. File.list() returns null when the folder does not exist yet, so both a null result and an empty array count as empty. The comment changes to say that the start is checked.

Several of the new tests repeat two steps: open a reader and wait for its pages, then turn to a page and let the change be handled. I add two small private helpers for these. readLoaded builds the reader through read() and waits for the given page count. turnTo calls jumpTo and idles the main looper. I also use turnTo in the existing kept-page test in place of its jumpTo-then-idle pair. The behaviour there stays identical, and I fold that spot's comment into one that stays true.

I thought about a broader rework, for example making read() itself wait for the page count. The password test needs the reader before any pages exist, because the dialog appears in place of pages. menuCopies and shortBookInfoDialog do not wait for pages at all. Changing read() would alter their timing, so a separate helper is the smaller and safer step.

I also thought about covering the swipe switch across readers, like night mode. The file shows that settings drive horizontal swipe through scroll_pref. It never shows the swipe menu item writing that key. Asserting persistence for swipe would rest on a guess, so I leave it out.

There is an edge in the two-book test. downloaded() pops the next started activity right after tapping Download, and read() does the same after tapping Read. Each tap is followed at once by its pop, so keeping two info controllers alive does not mix up their intents. I download both books before opening any reader. That way the second download's pause and resume of its info screen happens before the pages under test are kept.

There is a similar edge with the waits after a menu click. The page count may still read 2 from before the reload, so the wait can pass before the reload has run. The existing day-night test already accepts this. In the new night test the checks that matter happen in the second reader, which starts loading from scratch, so there the wait is a real sign of readiness.

Resources keep their current meaning throughout. The icons are compared through the shadow's createdFromResId exactly as icon() already does. The colours are the same two values the existing tests use. No production behaviour is asked to change. If any new assertion fails, it exposes a reader that shows a stale title, shares one kept page across books, forgets night mode on reopening, or skips setup after a password. Each of those is something a user would hit.

@@ -110,11 +110,10 @@
         // The title is the book id, then the one-based current page and the page count, so page
         // index 0 of 3 shows as 1/3.
         assertEquals("1059( 1/3)", reader.getTitle().toString());
-        // jumpTo takes a zero-based index, so 2 is the third and last page.
-        pdfView.jumpTo(2);
-        // Idling the main looper lets the page change be handled before Back is pressed; the page
-        // the reopened reader is expected to show depends on it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // turnTo takes a zero-based index, so 2 is the third and last page, and it lets the page
+        // change be handled before Back is pressed; the page the reopened reader is expected to
+        // show depends on it.
+        turnTo(reader, 2);
         reader.findViewById(R.id.exitBack).performClick();
         assertTrue(reader.isFinishing());
 
@@ -129,6 +128,54 @@
     }
 
     @Test
+    public void titleFollowsTheTurnedPage() {
+        SMEPDFActivity reader = readLoaded(downloaded("1059"), 3);
+        PDFView pdfView = reader.findViewById(R.id.pdfView);
+        assertEquals("1059( 1/3)", reader.getTitle().toString());
+        // Each turn shows in the title of the same reader, not only when a reader is opened again.
+        turnTo(reader, 1);
+        assertEquals(1, pdfView.getCurrentPage());
+        assertEquals("1059( 2/3)", reader.getTitle().toString());
+        turnTo(reader, 2);
+        assertEquals(2, pdfView.getCurrentPage());
+        assertEquals("1059( 3/3)", reader.getTitle().toString());
+        // Turning back to the first page brings the title back to 1/3.
+        turnTo(reader, 0);
+        assertEquals(0, pdfView.getCurrentPage());
+        assertEquals("1059( 1/3)", reader.getTitle().toString());
+    }
+
+    @Test
+    public void keptPageBelongsToItsOwnBook() {
+        // Both books are downloaded before any reader opens, so neither download disturbs a page
+        // kept later.
+        ActivityController<ShweBookInfo> first = downloaded("1059");
+        ActivityController<ShweBookInfo> second = downloaded("1060");
+        SMEPDFActivity reader = readLoaded(first, 3);
+        turnTo(reader, 2);
+        reader.findViewById(R.id.exitBack).performClick();
+        assertTrue(reader.isFinishing());
+
+        // The other book has never been turned, so it opens at its first page and not at the page
+        // kept for 1059.
+        SMEPDFActivity other = readLoaded(second, 2);
+        assertEquals(0, ((PDFView) other.findViewById(R.id.pdfView)).getCurrentPage());
+        assertEquals("1060( 1/2)", other.getTitle().toString());
+        turnTo(other, 1);
+        other.findViewById(R.id.exitBack).performClick();
+        assertTrue(other.isFinishing());
+
+        // Each book opens again at the page kept for it.
+        SMEPDFActivity firstAgain = readLoaded(first, 3);
+        assertEquals(2, ((PDFView) firstAgain.findViewById(R.id.pdfView)).getCurrentPage());
+        assertEquals("1059( 3/3)", firstAgain.getTitle().toString());
+        firstAgain.findViewById(R.id.exitBack).performClick();
+        SMEPDFActivity secondAgain = readLoaded(second, 2);
+        assertEquals(1, ((PDFView) secondAgain.findViewById(R.id.pdfView)).getCurrentPage());
+        assertEquals("1060( 2/2)", secondAgain.getTitle().toString());
+    }
+
+    @Test
     public void wrongPasswordIsAskedForAgain() {
         // Book 1007 opens only with a password, so the reader shows a password dialog instead of
         // pages.
@@ -141,6 +188,9 @@
         enterPassword("1234");
         // The right password loads the book's two pages.
         TestSupport.waitFor(() -> pdfView.getPageCount() == 2);
+        // A book opened through its password starts at its first page with the usual title.
+        assertEquals(0, pdfView.getCurrentPage());
+        assertEquals("1007( 1/2)", reader.getTitle().toString());
     }
 
     @Test
@@ -189,6 +239,31 @@
         assertTrue(reader.getSupportActionBar().isShowing());
         // Leaving fullscreen clears every system UI visibility flag, not just the fullscreen one.
         assertEquals(0, pdfView.getSystemUiVisibility());
+    }
+
+    @Test
+    public void nightModeIsKeptForTheNextReader() {
+        ActivityController<ShweBookInfo> info = downloaded("1060");
+        SMEPDFActivity reader = readLoaded(info, 2);
+        PDFView pdfView = reader.findViewById(R.id.pdfView);
+        shadowOf(reader).clickMenuItem(R.id.mu_reader_day_night);
+        TestSupport.waitFor(() -> pdfView.getPageCount() == 2);
+        reader.findViewById(R.id.exitBack).performClick();
+        assertTrue(reader.isFinishing());
+
+        // A reader opened afterwards starts in night mode, with the night colour and the day icon
+        // on the switch.
+        SMEPDFActivity again = readLoaded(info, 2);
+        PDFView pdfViewAgain = again.findViewById(R.id.pdfView);
+        assertEquals(0xFF212121, ((ColorDrawable) pdfViewAgain.getBackground()).getColor());
+        assertEquals(R.drawable.ic_brightness_7_white_24dp, icon(again, R.id.mu_reader_day_night));
+
+        // Switching back to day in the new reader turns the kept preference off again.
+        shadowOf(again).clickMenuItem(R.id.mu_reader_day_night);
+        TestSupport.waitFor(() -> pdfViewAgain.getPageCount() == 2);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("pdftheme_pref", true));
+        assertEquals(Color.LTGRAY, ((ColorDrawable) pdfViewAgain.getBackground()).getColor());
+        assertEquals(R.drawable.ic_brightness_3_white_24dp, icon(again, R.id.mu_reader_day_night));
     }
 
     @Test
@@ -244,8 +319,11 @@
     public void menuCopiesTheBookToDownloadsAndOpensAboutAndTheme() throws Exception {
         SMEPDFActivity reader = read(downloaded("1060")).get();
         // The public downloads folder must start with no files, since the wait below expects
-        // exactly one.
+        // exactly one; this is checked so that a leftover file fails here and not in the wait.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // list() gives null while the folder does not exist yet, which also counts as empty.
+        String[] before = downloads.list();
+        assertTrue(before == null || before.length == 0);
         shadowOf(reader).clickMenuItem(R.id.mu_book_save_to_download);
         // The copy counts as done once one file exists and the latest dialog is no longer showing.
         TestSupport.waitFor(() -> downloads.list().length == 1 && !ShadowDialog.getLatestDialog().isShowing());
@@ -282,6 +360,23 @@
         tap(info.get(), "Read");
         // setup carries the reader through create, start, post-create, resume and visible.
         return Robolectric.buildActivity(SMEPDFActivity.class, shadowOf(info.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the reader with read() and waits until its PDFView holds the given number of pages. */
+    private static SMEPDFActivity readLoaded(ActivityController<ShweBookInfo> info, int pages) {
+        SMEPDFActivity reader = read(info).get();
+        PDFView pdfView = reader.findViewById(R.id.pdfView);
+        TestSupport.waitFor(() -> pdfView.getPageCount() == pages);
+        return reader;
+    }
+
+    /** Turns the reader to a zero-based page and lets the page change be handled. */
+    private static void turnTo(SMEPDFActivity reader, int page) {
+        PDFView pdfView = reader.findViewById(R.id.pdfView);
+        pdfView.jumpTo(page);
+        // Idling the main looper hands the page change to the reader before the caller checks the
+        // title or leaves the reader.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void enterPassword(String password) {
